The feed screen decides in five separate places whether the current request is the first one of a refresh, meaning page 1 of type 0. Each place spells the check out slightly differently. The refresh and load-more bookkeeping is also written out once for network failures and again for a non-1 server result, and the page rollback sits at a different point in each path. Any change to the two-phase paging has to be made in all of these places and kept consistent. The check and the finish-and-rollback step should each be stated once. Behaviour must stay exactly as it is today.

The activity keeps two shared fields, `page` and `type`, and several places need to know whether the request now in flight is the first one of a refresh. In `handleListData`, `page == 1 && type == 0` decides whether the data replaces the list or is appended. The same test decides whether an empty page clears the backing `items`. In the `loadList` callbacks, `type==0&&page==1` picks between `finishRefresh` and `finishLoadMore` in `onFailure` and again in `onSuccess`. A negated copy, `!(type==0&&page==1)`, guards the page rollback when the server returns a non-1 result. That makes five copies of one idea, written in two operand orders and two spacing styles.

The callbacks also repeat a larger pattern. Both finish the right indicator and, when the request did not succeed, step `page` back, but never for the first request of a refresh. In `onFailure` the rollback is folded into the else branch. In `onSuccess` the indicator is finished first, and the rollback follows separately under its own negated check. To see that the two paths agree, a reader has to compare three conditions. Anyone changing the phase rules, for example adding a third type, would have to find and update every one.

I want a small predicate that answers "is this the first request of a refresh" from the current `type` and `page`. Next to it goes a method that stops the matching indicator and, on request, rolls `page` back for any request except that first one. `onFailure` then only calls the finishing step with rollback and shows the network toast. `onSuccess` computes once whether the result is 1, calls the same step with rollback exactly when it is not, and then either hands the data to `handleListData` or shows the server message. Both checks in `handleListData` use the predicate too.

Another option is to have `onFailure` and the non-1 branch call one shared "request failed" method that also shows a toast. The two paths show different texts, though: a fixed string resource in one and the server's own message in the other. The success path also needs the indicator stopped without a rollback. A boolean parameter on the finishing step covers all three cases without passing messages around, so the toast calls stay where they are.

The timing of the checks matters because `handleListData` can change the fields. At the end of phase 0 it sets `type` to 1 and `page` to 1 and calls `loadList` again. In the current `onSuccess`, the indicator is finished before `handleListData` runs, and the rollback check only runs when `handleListData` is not called. The new order keeps this: the finishing step, including its check, runs before `handleListData`. So each decision still reads `type` and `page` as they were when the response arrived. One small ordering difference appears for a non-1 result. `page` is now decremented just before `finishLoadMore` instead of just after. Neither `finishLoadMore` nor the toast reads `page`, so nothing observable changes. The comments on the rollback move to the new helper and the callbacks, and they still describe the same rule.

Two examples with today's values. Suppose a load-more for page 3 of type 0 fails. The current code sees that type 0, page 3 is not the first request, decrements `page` to 2 and calls `finishLoadMore`. The new code's predicate is false, rollback is requested, `page` becomes 2 and `finishLoadMore` is called. Now suppose the very first refresh request gets a result of 0. The current code calls `finishRefresh`, skips the rollback and shows the message. The new code sees that the predicate is true and calls `finishRefresh`. The rollback flag is ignored, `page` stays 1, and the same message is shown.

The first request of phase 1 keeps its current behaviour. After the separator, type 1 page 1 is not counted as a first request. A failure there drops `page` to 0 and finishes load-more. The next load-more then increments it back to 1 and retries that page. The predicate keeps this exactly, because it still requires `type == 0`.

A test should pin down the indicator and page outcomes for a failure and for a non-1 result in three cases: the first refresh request, a later type 0 page, and page 1 of type 1. It should also check that a type 0 response with `islast` set still appends the separator and starts type 1 at page 1, with the list replaced only on page 1 of type 0.

@@ -157,7 +157,7 @@
             List<MultiItemEntity> temp = new ArrayList<>(listData.getList());
             // Only the very first page replaces the data; every later page, including page 1 of
             // type 1, is appended.
-            if(page == 1 && type == 0){
+            if(isFirstRequest()){
                 listAdapter.replaceData(temp);
             }else{
                 listAdapter.addData(temp);
@@ -166,7 +166,7 @@
         }else{
             // An empty first page clears the backing list directly and redraws, leaving an empty
             // screen before the separator is added.
-            if(page == 1 && type == 0) {
+            if(isFirstRequest()) {
                 items.clear();
                 listAdapter.notifyDataSetChanged();
             }
@@ -180,6 +180,29 @@
             type =1;
             page=1;
             loadList();
+        }
+    }
+
+    /**
+     * Whether the current page and type describe the first request of a refresh, page 1 of type 0.
+     */
+    private boolean isFirstRequest() {
+        return type == 0 && page == 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the current request: the refresh indicator for the first
+     * request of a refresh, the load-more footer otherwise. When rollbackPage is set, page is moved
+     * back for every request except the first one of a refresh.
+     */
+    private void finishRequest(boolean rollbackPage) {
+        if(isFirstRequest()) {
+            refreshLayout.finishRefresh();
+        }else{
+            if(rollbackPage) {
+                page--;
+            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -194,15 +217,9 @@
         HttpApi.sendGet(DomainConfig.withApiHost("/feed/dynamic/flist"), new RequestParams(params), new HttpResponseCallback(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // Only the first request of a refresh stops the refresh indicator; any other
-                // request stops load-more and rolls page back, so a failed page 3 leaves page at 2
-                // and retries page 3.
-                if(type==0&&page==1) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                // A failed request rolls page back unless it was the first request of a refresh,
+                // so a failed page 3 leaves page at 2 and retries page 3.
+                finishRequest(true);
                 UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
             }
 
@@ -210,20 +227,13 @@
             public void onSuccess(HttpBaseResponse response) {
                 DynamicListResponse listResponse = (DynamicListResponse) response;
 
-                if(type==0&&page==1) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-
-                if(response.getResult() == 1){
+                // A non-1 result is treated like a failure and also rolls page back.
+                boolean succeeded = response.getResult() == 1;
+                finishRequest(!succeeded);
+
+                if(succeeded){
                     handleListData(listResponse.getData());
                 }else{
-                    // A non-1 result also rolls back page for every request except the first one
-                    // of a refresh.
-                    if(!(type==0&&page==1)) {
-                        page--;
-                    }
                     UserViewUtils.showToast(response.getMsg());
                 }
             }
